A registration mark tile that is selected when its mark becomes fixed stays selected for good, because every selection change on a fixed mark is ignored, deselecting included. Moving, selecting or deselecting a tile also does not refresh its proxies, so the page can keep showing the old position or highlight until a mark-changed message arrives. Fixing a mark should release the selection, deselecting should always work, and proxies should refresh whenever the tile's point or selection really changes. Selecting a fixed mark stays ignored, and other threads should always read the latest placement.

The tile owns two pieces of state, the placement and the selection, and it treats them differently. The placement is a plain field written under the lock and read without it. The selection is an AtomicBoolean that is also written under the lock. Neither setter does anything beyond storing the value, and the only refresh near this state is the one in the message handler, when a changed message carries an equal mark.

The worst consequence is in setSelected. It stores the value only if isSelectable() holds, and its comment says a fixed mark keeps its current selection state. That is sensible for true, since nobody should pick up a mark that cannot be placed. For false it is a trap: once a selected mark becomes fixed, no call on the tile can clear the flag while the mark stays fixed.

Take a fresh tile with a placeable mark. It starts at index -1, point (0, 0), not selected. setSelected(true) makes isSelected() return true. Then setMoveable(false) only forwards to mark.setUserPlaceable(false), so isSelected() is still true. A following setSelected(false) finds the mark not selectable and does nothing, so the answer is still true. Under the new lines, setMoveable(false) itself drops the selection and isSelected() returns false straight away. A later setSelected(false) is accepted and simply finds nothing to change.

The second consequence is a stale picture. If I call setPlacement with index 3 and point (40, 25) on that same tile, getArea() reports the new origin at once, but the setter never tells the proxy manager. The canvas probably keeps its old bounds until somebody else repaints it. With the new code the point differs from (0, 0), so updateProxies(true) is called once. Setting an equal point again causes no further refresh.

Both problems come from having no single spot where the tile's state changes. I could patch each setter separately, but then the rule that a fixed mark is not selected would live in three places, and the decision about when to refresh in three more. I prefer to hold placement and selection in one small immutable snapshot, swapped in through one helper that also says whether the tile now looks different.

The snapshot goes in a volatile field. Writers still take the existing lock, because building the next snapshot from the current one is a read followed by a write, and two setters running together could otherwise lose one of the changes. Readers need no lock: they take whichever snapshot is current. This also fixes the present getPlacement, which reads a non-volatile field without the lock and so has no guarantee of seeing another thread's latest write. An AtomicReference with a retry loop would work too, but the lock is already here and keeps the selectable check and the write together.

Refreshes must happen outside the lock. The proxy manager calls into user interface code, which may well ask the tile for its area or set something on it from another thread. Holding a private monitor through that is an invitation to deadlock. So each setter records a boolean under the lock, leaves the block, and only then refreshes.

The same concern decides the order in setMoveable. The mark probably publishes its own changed message when its flag is set, and that message may be delivered synchronously to several tiles. I therefore set the flag on the mark first, without the lock, and then take the lock to release the selection if the mark is fixed. That order is also safe against a concurrent setSelected(true). If the other thread saw the mark as placeable, its selection is already stored by the time the release gets the lock, or else it takes the lock later and sees the mark as fixed.

The message handler needs the same release, since a mark can be fixed by code that never goes through this tile. It drops the selection first and then refreshes as it does now. It ignores the result of the release, because it refreshes in any case and one refresh is enough. The check asks this tile's own mark, not the one in the message, as the two are only known to be equal. If setMoveable does trigger that message, the handler has already cleared the flag and the later release reports no change, so the tile adds no second refresh of its own.

What counts as a visible change needs care. I cannot rely on PlacementLocation having a useful equals. If it does not, comparing whole placements would treat every new object as a change, and a layout pass that reacts to a refresh by setting the same placement again might never settle. Comparing the Point from getLocation() avoids that, since Point compares by coordinates. The price is that a change of index alone is stored without a refresh, which I accept because the area is built only from the point and the size.

There are two awkward inputs. setPlacement accepts null today and merely stores it, so the comparison must not fail there: a missing placement counts as having no point, and going from null to a real point counts as a change. getArea() still fails on a null placement, just as it does now. A caller that alters a Point in place and then sets the same placement also gets no refresh, which is no worse than today.

The public surface keeps its shape. PageManager constructs the tile with itself and a mark, and PrintFrame reaches the cut data through getMark(); neither depends on how the state is stored. What callers can notice is the extra refreshes, deselection that works on a fixed mark, and a selection that disappears when a mark is fixed. If the page manager keeps its own list of selected tiles, it should be checked that it copes with a tile deselecting itself; I think it probably asks isSelected().

Some comments go stale with this. The class header says that writes are serialized on a private lock, which stays true but no longer tells the whole story, so it should mention the snapshot, the refreshes and the release. The comment on setSelected must say that only selecting is ignored, and the one on getPlacement should explain why skipping the lock is safe.

Tests should pin down the rules rather than the snapshot. Select, fix through setMoveable, and expect isSelected() to be false; do the same by fixing the mark directly and delivering the changed message. Check that setSelected(true) on a fixed mark is still ignored and that making the mark placeable again does not bring the old selection back. With a proxy that counts its updates, moving from (0, 0) to (40, 25) should give one refresh, an equal point none, and a null placement no exception.

@@ -3,7 +3,10 @@
  * selectability and rendered images come from the mark, while zoom and preview mode come from the
  * page manager. At construction it subscribes to registration-mark-changed messages. When a
  * message's mark equals this tile's mark, it refreshes the proxies registered with its proxy
- * manager. Writes to placement and selection are serialized on a private lock object.
+ * manager. Placement and selection live in one immutable snapshot; writes to it are serialized on
+ * a private lock object and reads take the current snapshot. A write that changes how the tile is
+ * drawn refreshes the proxies as well. A mark that is fixed is never left selected: the selection
+ * is released when the mark is fixed through the tile or when its changed message arrives.
  */
 package onyx.preflight.job;
 
@@ -13,7 +16,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -38,8 +40,10 @@
 {
   private CutterRegistrationMark mark;
 
-  private PlacementLocation location;
-  private AtomicBoolean selected;
+  /**
+   * Written only with the lock held, read without it.
+   */
+  private volatile MarkTileState state;
   private final RegistrationChangeLock lock;
 
   private VisualProxyManager proxyManager = new VisualProxyManager();
@@ -53,8 +57,7 @@
    */
   private RegistrationMarkTile()
   {
-    location = new PlacementLocation(-1, new Point(0, 0));
-    selected = new AtomicBoolean(false);
+    state = new MarkTileState(new PlacementLocation(-1, new Point(0, 0)), false);
     lock = new RegistrationChangeLock();
   }
 
@@ -73,20 +76,29 @@
     return mark;
   }
 
+  /**
+   * Applies to fixed marks too, since the page manager decides where those go. The proxies are
+   * refreshed only when the tile moves to a different point.
+   */
   public void setPlacement(PlacementLocation location)
   {
+    boolean redraw;
     synchronized (lock)
     {
-      this.location = location;
-    }
-  }
-
-  /**
-   * Reads the location without taking the lock.
+      redraw = replaceState(state.withPlacement(location));
+    }
+
+    if (redraw)
+      proxyManager.updateProxies(true);
+  }
+
+  /**
+   * Reads the current snapshot without taking the lock; the field is volatile, so the latest
+   * placement is always seen.
    */
   public PlacementLocation getPlacement()
   {
-    return location;
+    return state.getPlacement();
   }
 
   public Dimension getSize()
@@ -101,7 +113,11 @@
 
   public void setMoveable(boolean value)
   {
+    // The mark may notify others from here, so the lock is not held during this call.
     mark.setUserPlaceable(value);
+
+    if (releaseSelectionIfFixed())
+      proxyManager.updateProxies(true);
   }
 
   /**
@@ -129,20 +145,26 @@
 
   public boolean isSelected()
   {
-    return selected.get();
-  }
-
-  /**
-   * Ignored when the mark is not user-placeable, so a fixed mark keeps its current selection
-   * state.
+    return state.isSelected();
+  }
+
+  /**
+   * Selecting is ignored when the mark is not user-placeable. Deselecting always works, so a
+   * fixed mark can never be stuck in the selection.
    */
   public void setSelected(boolean value)
   {
+    boolean redraw;
     synchronized (lock)
     {
-      if (isSelectable())
-        selected.set(value);
-    }
+      if (value && !isSelectable())
+        return;
+
+      redraw = replaceState(state.withSelected(value));
+    }
+
+    if (redraw)
+      proxyManager.updateProxies(true);
   }
 
   public ISourceImage getPrintSourceImage(Resolution printRes)
@@ -180,7 +202,7 @@
 
   public Rectangle getArea()
   {
-    return new Rectangle(location.getLocation(), getSize());
+    return new Rectangle(getPlacement().getLocation(), getSize());
   }
 
   /**
@@ -206,6 +228,9 @@
     {      
       if (((CutterRegistrationMarkChangedMessage)message).mark.equals(mark))
       {
+        // The change may have fixed the mark. The proxies are refreshed below in any case, so
+        // the result is not needed.
+        releaseSelectionIfFixed();
         proxyManager.updateProxies(true);
       }
     }    
@@ -222,9 +247,93 @@
   }
 
   /**
-   * Private monitor for the setters, distinct from the tile itself.
+   * Drops the selection if the mark can no longer be placed by the user. Refreshing the proxies
+   * is left to the caller, which must do it without holding the lock.
+   *
+   * @return true if the tile was selected and no longer is
+   */
+  private boolean releaseSelectionIfFixed()
+  {
+    synchronized (lock)
+    {
+      if (isSelectable())
+        return false;
+
+      return replaceState(state.withSelected(false));
+    }
+  }
+
+  /**
+   * Makes the given snapshot the current one. Call only with the lock held.
+   *
+   * @return true if the tile is now drawn differently
+   */
+  private boolean replaceState(MarkTileState next)
+  {
+    boolean redraw = !state.isDrawnLike(next);
+    state = next;
+    return redraw;
+  }
+
+  /**
+   * Private monitor for all writes of the state, distinct from the tile itself.
    */
   static class RegistrationChangeLock
   {
   }
+
+  /**
+   * Immutable snapshot of what the tile itself keeps: where it is placed and whether it is
+   * selected. Everything else comes from the mark or the page manager.
+   */
+  private static final class MarkTileState
+  {
+    private final PlacementLocation placement;
+    private final boolean selected;
+
+    MarkTileState(PlacementLocation placement, boolean selected)
+    {
+      this.placement = placement;
+      this.selected = selected;
+    }
+
+    PlacementLocation getPlacement()
+    {
+      return placement;
+    }
+
+    boolean isSelected()
+    {
+      return selected;
+    }
+
+    MarkTileState withPlacement(PlacementLocation newPlacement)
+    {
+      return new MarkTileState(newPlacement, selected);
+    }
+
+    MarkTileState withSelected(boolean newSelected)
+    {
+      return new MarkTileState(placement, newSelected);
+    }
+
+    /**
+     * Compares the selection and the point only. A placement that differs in its index alone
+     * leaves the tile where it is.
+     */
+    boolean isDrawnLike(MarkTileState other)
+    {
+      if (selected != other.selected)
+        return false;
+
+      Point origin = getOrigin();
+      Point otherOrigin = other.getOrigin();
+      return origin == null ? otherOrigin == null : origin.equals(otherOrigin);
+    }
+
+    private Point getOrigin()
+    {
+      return placement == null ? null : placement.getLocation();
+    }
+  }
 }
